TraceDispatcher only accepts one record at a time through sendEvent. A caller with several related records must loop, which costs one handler message and one store insert per record. A pack request from another thread can also run between two of those inserts, so related api_calls statistics may end up in separate packs. Please add a public `sendEvents` that takes a list of records and hands them over as one unit, in the given order. It must respect the same enabled flag, and an empty list must do nothing. sendEvent must keep behaving as it does now.

Today sendEvent is the only way in for records. When engine.e_3.isEnabled is true, it creates an e, passes it to engine.n.process together with engine.d, stores record.toEventJson() in event.n and posts the event as message 1. The branch for message 1 wraps that single event with AppCommonUtils.singletonListOf and gives it to insertEvents. The store call therefore already takes a list, but this path never puts more than one event into it.

For a caller that has several records at once, this has two consequences. The first is cost: each record needs its own Message and its own insertEvents call. The second matters more. The handler runs messages in queue order, and message 2 builds a pack from the queued events. If another thread posts message 2 while the caller is still looping over sendEvent, the pack is built when only part of the group has been inserted. The collapse per api_name in mergeApiCalls then cannot join events that belong together, because they are not in the same query.

Take two api_calls records for "login", A and B, sent in a loop while another thread asks for a pack. The queue can become message 1 with A, then message 2, then message 1 with B. The pack is built after only A has been inserted, and B has to wait for a later one. With sendEvents(listOf(A, B)), the queue holds one message 3 whose obj is a list of A's event followed by B's event. A concurrent message 2 runs either before that message or after it, never between the two events.

I want a separate message code rather than a second payload shape for message 1. The handler property is public, so other code may post message 1 with a single e, and the cast in that branch should keep its simple meaning. Message 3 falls through the when today and does nothing, so giving it a meaning leaves messages 1 and 2 alone. It still has to be checked that nothing else posts 3 to this handler, though that would be pointless at present. Another option would be to take the store's lock around a loop of inserts, but that would move database work onto the caller's thread, which is exactly what the handler avoids.

Both entry points need the same three steps to turn a record into an event, so I move them into a private buildEvent and let sendEvent call it. The flag check stays in sendEvent, the steps keep their order, and the result is still posted as message 1, so its callers should notice nothing. Building the events stays on the caller's thread for the group as well. The JSON is then taken from each record at the moment of the call, and the list that travels to the handler is a fresh ArrayList that the caller never holds.

The flag is read once per group. A loop over sendEvent reads it for every record, so a switch halfway through can split the group, whereas a single read either queues everything or drops everything. An empty list returns before anything is posted, so insertEvents is never called with no events. If toEventJson throws for one record, the exception reaches the caller as it does in sendEvent, but none of the group has been posted at that point. I think that is right for a unit, and it is a difference from looping that callers should know about.

In handleMessage, the cast of msg.obj to ArrayList<e> is unchecked because of type erasure. I suppress the warning on that one local value and note that sendEvents is the sender that supplies the list. The class comment describes the messages by number, so it has to mention message 3 too. The closing remark that any other what value does nothing stays true.

A test should send three records with the flag on and check that insertEvents is called once, with three events in the given order. With the flag off, or with an empty list, no message should be posted. A further case should hold the handler thread, queue a group and then message 2, and check that the whole group is inserted before the query runs. For sendEvent, one record should still lead to one insertEvents call with one event.

@@ -1,7 +1,9 @@
 /*
  * Hands event records to a dedicated handler thread, and on request packs the stored events into
  * one batch. sendEvent builds an event with the engine, attaches the record's JSON and posts
- * message 1, which handleMessage then inserts into the store. Message 2 runs under the store's
+ * message 1, which handleMessage then inserts into the store. sendEvents does the same for a
+ * group of records, but posts the whole group as message 3, so it is inserted with one call and
+ * no message 2 can run halfway through it. Message 2 runs under the store's
  * lock: it queries the queued events, collapses api_calls statistics per api_name with
  * mergeApiCalls, and saves the result as one pack.
  */
@@ -32,11 +34,35 @@
     fun sendEvent(record: EventRecord) {
         // When this flag is off, the record is dropped without being queued.
         if (this.engine.e_3.isEnabled) {
-            val event = e()
-            this.engine.n.process(this.engine.d, event)
-            event.n = record.toEventJson()
-            handler.sendMessage(handler.obtainMessage(1, event))
+            handler.sendMessage(handler.obtainMessage(1, buildEvent(record)))
         }
+    }
+
+    /**
+     * Queues all records as a single message, in the order given. A pack request from another
+     * thread therefore runs either before or after the whole group, never in the middle of it.
+     */
+    fun sendEvents(records: List<EventRecord>) {
+        // The flag is read once, so a group is queued as a whole or dropped as a whole.
+        // An empty group posts nothing.
+        if (!this.engine.e_3.isEnabled || records.isEmpty()) {
+            return
+        }
+        val events = ArrayList<e>(records.size)
+        for (record in records) {
+            events.add(buildEvent(record))
+        }
+        handler.sendMessage(handler.obtainMessage(3, events))
+    }
+
+    /**
+     * Runs on the caller's thread, so the record's JSON is taken at the time of the call.
+     */
+    private fun buildEvent(record: EventRecord): e {
+        val event = e()
+        this.engine.n.process(this.engine.d, event)
+        event.n = record.toEventJson()
+        return event
     }
 
     override fun handleMessage(msg: Message): Boolean {
@@ -69,6 +95,12 @@
                     }
                 }
                 engine.b(this.engine.l)
+            }
+            3 -> {
+                // sendEvents posts this message with the list of events it has just built.
+                @Suppress("UNCHECKED_CAST")
+                val events = msg.obj as ArrayList<e>
+                engine.g().insertEvents(events)
             }
         }
         // Every message is reported as handled; any other what value does nothing.
